The slide navigation test can pass while the behaviour it describes is broken. It never sees where the first Page Down lands, trusts the toast alone for zooming in, and takes an unchecked starting width as its reference for half size. It also never confirms that page scrolling starts on, or that reopening really gives a new activity, and it only shows the setting surviving as off. Tighten the test so each of these faults would fail it, and show that page scrolling switched back on also carries over to a fresh activity. Keep every existing check.

The test walks one deck through a chain of steps, and several links are checked only at their far end. None of this shows that the application is wrong. The fault is in the test's own logic: it reads some final states that a broken feature could also produce, so a regression could slip through a passing run.

Paging is the simplest case. From index 1 the test sends two Page Down presses and then expects 3. If the first press skipped straight from 1 to 3 and the second did nothing at the end of the deck, the present lines would still read 3 and pass. With a check between the presses, that faulty run gives 3 where 2 is expected and fails, while a correct run gives 2 and then 3. I only need the intermediate index, since the slide text is already checked at the end of the pair.

Zooming in has the same gap in another form. After the zoom key the only evidence is the toast text "110%", which a handler could show without resizing anything. I want the controller's scale to be 1.1 and the slide view to be wider than before. I choose "wider" over an exact 110% width because the scale check already fixes the amount, and a second rounding rule adds nothing. I also check that the scale is 1 beforehand, because the existing comment speaks of a step from full size and nothing confirms that starting point.

The reference width needs its own guard. The half-size check further down allows 2 pixels of slack, so a very small starting width makes it meaningless. With a width of 0, half is 0 and an unlaid-out view passes. With 4, half is 2 and a view still 4 wide is exactly 2 away, so it passes as well. With 5, integer half is 2 and an unchanged view is 3 away, so it fails. That makes more than 4 the right bound, rather than merely more than 0. The slide should be far wider than that once laid out, though this rests on the test base performing layout, which still has to be confirmed by running it.

For page scrolling, the test uses the menu item and then expects false and the vertical-scrolling label. If the setting began as false and the item did nothing, both checks would hold. Requiring true and a different label first closes that hole. In a working run the value goes from true to false and the label changes with it, so the existing comment about the title changing is finally backed by both sides of the change.

The reopening step relies on show referring to a new activity after open. If it still held the old object, the last assertFalse would just reread the value set moments earlier. I keep the earlier reference as a plain Object and use assertNotSame, which needs neither the activity's type nor another import, since the JUnit assertions are already imported statically. I also check the label in the new activity, because a correct field with a stale menu title would mislead the user.

Persisting only false is half of the claim. A store that could record off but never on would satisfy the present ending. So I switch the setting on in the second activity, tear it down the same way, and open a third deck, where it must still be true. A store stuck at false gives false there and fails. I considered a separate test method for this, but it would have to repeat the switching off and the reopening just to reach the same state, so continuing the sequence is shorter and fits how this test is built.

The opening comment has to follow, since it says the last step reopens one other deck and mentions only switching scrolling off. The main thing to check when running this is that the base class replaces controller on each open, because the second teardown depends on it. It probably does, as controller and show both belong to the activity just opened.

@@ -1,8 +1,8 @@
 /*
  * Walks a four-slide deck with the slide list, the arrow keys and the page keys, then zooms by key
- * and by dialog. It then toggles flow view on and off and switches page scrolling off. Slide
- * indexes are zero-based throughout. The last step reopens another deck in a fresh activity to
- * show the scrolling setting lasts beyond one activity.
+ * and by dialog. It then toggles flow view on and off and switches page scrolling off and on
+ * again. Slide indexes are zero-based throughout. The last steps open two more decks, each in a
+ * fresh activity, to show the scrolling setting lasts beyond one activity either way.
  */
 package com.fendavio.office.dislikeshow;
 
@@ -37,6 +37,8 @@
         // last slide.
         show.findViewById(R.id.show_ui_screen).requestFocus();
         press(KeyEvent.KEYCODE_PAGE_DOWN);
+        // Each press moves one slide; a jump straight to the end would also finish on 3.
+        assertEquals(2, current());
         press(KeyEvent.KEYCODE_PAGE_DOWN);
         assertEquals(3, current());
         assertTrue(shownText().contains("Four"));
@@ -47,9 +49,16 @@
         View slide = ((ViewGroup) show.findViewById(R.id.show_ui_screen)).getChildAt(0);
         // The width before any zoom is the reference for the half-size check below.
         int fullWidth = slide.getWidth();
+        // The zoom starts at full size. The width must exceed 4 pixels, because up to there a slide
+        // that never shrank would still be within 2 pixels of half.
+        assertEquals(1f, show.getSlideViewController().zoomState.scale, 0.001f);
+        assertTrue(fullWidth > 4);
         press(KeyEvent.KEYCODE_ZOOM_IN);
         // One zoom-in step from full size is reported as 110%.
         assertEquals("110%", ShadowToast.getTextOfLatestToast());
+        // The step must reach the controller and the slide view, not just the toast.
+        assertEquals(1.1f, show.getSlideViewController().zoomState.scale, 0.001f);
+        assertTrue(slide.getWidth() > fullWidth);
         menu(R.id.show_action_zoom);
         AlertDialog zoom = ShadowAlertDialog.getLatestAlertDialog();
         // The first row of the zoom list sets 50%. The toast, the controller's scale and the slide
@@ -71,6 +80,11 @@
         assertEquals(View.GONE, show.findViewById(R.id.show_ui_flowview).getVisibility());
         assertEquals(View.VISIBLE, show.findViewById(R.id.show_ui_slide).getVisibility());
 
+        // Page scrolling starts on and the item's title is not yet the vertical-scrolling label, so
+        // the checks that follow cannot pass on an item that does nothing.
+        assertTrue(show.verticalScrolling);
+        assertNotEquals(show.getString(R.string.vertical_page_scrolling),
+            optionsMenu().findItem(R.id.show_action_page_scrolling).getTitle().toString());
         // Turning page scrolling off changes the item's title to the vertical-scrolling label, the
         // choice that would turn it back on.
         menu(R.id.show_action_page_scrolling);
@@ -79,8 +93,22 @@
             optionsMenu().findItem(R.id.show_action_page_scrolling).getTitle().toString());
         // The activity is torn down and a different deck opened, so the false value must come from
         // a stored setting.
+        Object firstShow = show;
         controller.pause().stop().destroy();
         open(pptx("other.pptx", "Only|x"));
+        assertNotSame(firstShow, show);
         assertFalse(show.verticalScrolling);
+        assertEquals(show.getString(R.string.vertical_page_scrolling),
+            optionsMenu().findItem(R.id.show_action_page_scrolling).getTitle().toString());
+
+        // A setting that could only ever be stored as off would pass everything above, so it is
+        // turned on again and must reach a third activity as well.
+        menu(R.id.show_action_page_scrolling);
+        assertTrue(show.verticalScrolling);
+        Object secondShow = show;
+        controller.pause().stop().destroy();
+        open(pptx("third.pptx", "Last|y"));
+        assertNotSame(secondShow, show);
+        assertTrue(show.verticalScrolling);
     }
 }
